The holder carries two frames and two view-data lists, and each frame belongs with one list: the load frame with the load list, the regular frame with the other. Nothing in the class records that pairing. Every binder that uses it has to repeat the "load or not" choice for the frame and again for the list, and toggle both frames' visibility by hand. I want the holder to hand out the matching frame and list for a loading or non-loading state and to switch which frame is visible. It should also reset a list for rebinding and give out a read-only copy that later changes do not touch.

Today the class is a plain carrier. It holds the state, two FrameLayout fields named uiStateWrapper and loadWrapper, three callbacks, two ArrayList<ZPViewData> fields and the ScreenComponentContext. The constructor checks each argument with Intrinsics.checkNotNullParameter and stores it as given. The header comment says the lists are stored by reference. The comment on the list fields adds that mutating them elsewhere changes the holder's hashCode and its equality with other holders.

What the class does not express is the relation between its fields. In applyUiStateData the binder first sets both wrappers to View.GONE. It then picks loadWrapper when the shown state's type is LOAD and falls back to uiStateWrapper otherwise. Separately it assigns items from either uiStateForLoadViewDataList or uiStateViewDataList, probably under the same LOAD test. So the "which half of the holder am I using" choice is made twice, in two different shapes: a ternary with a null fallback for the frame, and a plain assignment for the list. A second binder would have to copy both. If the two choices ever disagree, view data collected for the load frame lands in the regular list, and nothing in the holder would catch it.

The need rests squarely on this class's job. It exists to bundle the pieces a UI-state view is built from, and the pairing of frame and list is part of that bundle. So I put the pairing here, as instance methods driven by a single boolean forLoad. wrapperFor(forLoad) returns loadWrapper when forLoad is true and uiStateWrapper otherwise. viewDataListFor(forLoad) returns uiStateForLoadViewDataList or uiStateViewDataList under the same rule. Both read from the same flag, so a caller that asks for both with one value cannot get a mismatched pair.

I considered taking the state type, or the ZPUIState itself, instead of a boolean. That would let the holder decide LOAD versus not on its own. But it would tie this class to the enum and to the Show subtype, and the binder already has the type in hand and already branches on it. A boolean keeps the holder free of any new import from the binder package. It also leaves the "is this a load state" decision with the code that already makes it. The call becomes wrapperFor(type == LOAD), which is short and hard to misread.

For visibility I add hideWrappers(), which sets both frames to View.GONE exactly as the binder does now. I also add showOnly(forLoad), which sets the other frame to GONE, sets the chosen one to View.VISIBLE and returns the chosen frame. Nothing in the constructor forbids passing the same FrameLayout for both arguments, and I do not want to start rejecting that, because a caller might do it today. So showOnly only hides the other frame when it is a different object from the chosen one. In that shared case the frame still ends up visible rather than being hidden right after it is shown. isShowingLoad() reports true only when loadWrapper is VISIBLE and uiStateWrapper is not. With one shared frame that is visible, it reports false, which I document rather than special-case.

These visibility helpers touch view state, not fields. equals compares the nine fields with Intrinsics.areEqual and hashCode folds their hashes, so a FrameLayout's visibility plays no part in either. The FrameLayout objects themselves stay the same references. I say so in the header comment so nobody expects showOnly to make two holders unequal.

The lists are different, because they are fields and their contents feed hashCode and equals through ArrayList's own implementations. I add clearViewData(forLoad), which empties the paired list in place so a state can be rebound from scratch. The comment on it states the consequence plainly: every other reference to that list sees it empty, and the holder's hash changes. I also add viewDataSnapshot(forLoad), which copies the paired list into a new ArrayList and wraps it with Collections.unmodifiableList. That answers the awkwardness the list comment already points at. A caller that wants to remember what was collected, or compare it later, needs a value that does not move when the binder keeps appending. Returning the live list from viewDataListFor stays deliberate, because binders collect into it through ViewDataCollector. The snapshot is the separate, safe option.

I keep every existing member as it is. The public final fields keep their names and types. The constructor signature and its null checks, equals, hashCode and toString are untouched. The field comments get one-line notes naming each frame's partner list, and the list comment gains a sentence contrasting the live list with the snapshot. The header comment grows a paragraph describing the pairing and the visibility versus field distinction. The new code needs android.view.View for GONE and VISIBLE, and java.util.Collections and java.util.List for the snapshot. Those are the only imports I add, next to the existing android.widget and java.util ones.

Callers keep working unchanged. applyUiStateData reads uiState, uiStateWrapper, loadWrapper, componentListener, render, both lists, onUIStateCreated and prepareUIStateData directly, and all of those stay. Switching that binder over to the new methods is a follow-up that can happen separately. Nothing it gets today is different.

A worked example with two distinct frames, both initially VISIBLE. wrapperFor(true) returns loadWrapper and wrapperFor(false) returns uiStateWrapper. After showOnly(true), loadWrapper is VISIBLE and uiStateWrapper is GONE, and isShowingLoad() is true. A following showOnly(false) flips them, and isShowingLoad() becomes false. hideWrappers() leaves both GONE, and isShowingLoad() is false because loadWrapper is not VISIBLE.

A list example. Say uiStateViewDataList holds two ZPViewData entries. viewDataSnapshot(false) returns a list of size two. If the binder then appends a third entry, the stored list has size three and the holder's hashCode changes, since hashCode folds uiStateViewDataList.hashCode(). The snapshot still has size two, and calling add on it throws UnsupportedOperationException. clearViewData(false) then leaves the stored list at size zero while the earlier snapshot keeps its two entries.

Tests should pin down several things. wrapperFor and viewDataListFor must return the exact field objects for each flag value, checked by identity, not just equality. showOnly must leave exactly one of two distinct frames VISIBLE and return that frame. It must leave a frame shared between both fields VISIBLE. isShowingLoad must follow the rule above in all four visibility combinations. The snapshot must be both unmodifiable and detached from later additions. clearViewData must empty only the list it was asked about. Finally, equals and hashCode must be unchanged by visibility calls and changed by clearViewData on a non-empty list.

@@ -4,9 +4,15 @@
  * The constructor rejects null for every argument. equals, hashCode and toString cover all nine
  * fields in declaration order, so two instances are equal only when each pair of fields is equal.
  * The lists are stored as given, so a change made through another reference shows up here.
+ * The holder also pairs each frame with its list: the load frame goes with
+ * uiStateForLoadViewDataList and the regular frame with uiStateViewDataList. It can pick either
+ * pair by a forLoad flag, switch which frame is visible, and clear or copy a list. Frame
+ * visibility is view state, not a field, so it plays no part in equals or hashCode; clearing a
+ * list does, because the list itself is a field.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,19 +22,24 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ScreenComponentContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class UIStateGenerationData {
     public final ZPUIState uiState;
+    /** Frame for every state except loading; paired with uiStateViewDataList. */
     public final FrameLayout uiStateWrapper;
+    /** Frame for the loading state; paired with uiStateForLoadViewDataList. */
     public final FrameLayout loadWrapper;
     public final Function2 prepareUIStateData;
     public final Function1 render;
     /**
      * Kept by reference: adding to these lists elsewhere changes what this holder exposes, and
-     * also its hashCode and its equality with other holders.
+     * also its hashCode and its equality with other holders. viewDataListFor hands out the stored
+     * list itself; viewDataSnapshot hands out a read-only copy that does not follow later changes.
      */
     public final ArrayList<ZPViewData> uiStateViewDataList;
     public final ArrayList<ZPViewData> uiStateForLoadViewDataList;
@@ -56,6 +67,38 @@
         this.uiStateForLoadViewDataList = uiStateForLoadViewDataList;
         this.componentListener = componentListener;
         this.onUIStateCreated = onUIStateCreated;
+    }
+
+    /**
+     * Returns the frame a state should be drawn into: loadWrapper when forLoad is true, otherwise
+     * uiStateWrapper.
+     */
+    public FrameLayout wrapperFor(boolean forLoad) {
+        return forLoad ? this.loadWrapper : this.uiStateWrapper;
+    }
+
+    /**
+     * Returns the view data list that belongs with wrapperFor(forLoad). This is the stored list,
+     * not a copy, so a binder that collects into it updates this holder.
+     */
+    public ArrayList<ZPViewData> viewDataListFor(boolean forLoad) {
+        return forLoad ? this.uiStateForLoadViewDataList : this.uiStateViewDataList;
+    }
+
+    /**
+     * Returns a read-only copy of the list paired with forLoad, taken now. Later changes to the
+     * stored list do not show up in the copy.
+     */
+    public List<ZPViewData> viewDataSnapshot(boolean forLoad) {
+        return Collections.unmodifiableList(new ArrayList<ZPViewData>(viewDataListFor(forLoad)));
+    }
+
+    /**
+     * Empties the list paired with forLoad so the state can be bound again from scratch. The list
+     * is shared, so every other reference sees it empty too, and this holder's hashCode changes.
+     */
+    public void clearViewData(boolean forLoad) {
+        viewDataListFor(forLoad).clear();
     }
 
     /**
@@ -130,4 +173,34 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Hides both frames. Visibility is not a field, so equals and hashCode are not affected.
+     */
+    public void hideWrappers() {
+        this.uiStateWrapper.setVisibility(View.GONE);
+        this.loadWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the frame picked by forLoad, hides the other one and returns the shown frame. When
+     * both fields refer to the same frame it is left visible rather than hidden.
+     */
+    public FrameLayout showOnly(boolean forLoad) {
+        FrameLayout shown = wrapperFor(forLoad);
+        FrameLayout hidden = wrapperFor(!forLoad);
+        if (hidden != shown) {
+            hidden.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Returns true only when loadWrapper is visible and uiStateWrapper is not; a single frame used
+     * for both therefore never counts as showing the load state.
+     */
+    public boolean isShowingLoad() {
+        return this.loadWrapper.getVisibility() == View.VISIBLE && this.uiStateWrapper.getVisibility() != View.VISIBLE;
+    }
 }
